Hiding the keyboard in the location search panel does nothing while a show request is still waiting out its short delay. The keyboard then opens after the search has already asked for it to go away, and the panel reports it as shown. Hiding, dragging the list or pressing back on the keyboard should each call off a show that has not happened yet. Calling off by hiding or dragging should also drop editor focus, as an ordinary hide does. Repeated show requests should open the keyboard once, timed from the latest one. An unforced hide should still do nothing.

The keyboard is not requested when showKeyboard is called. That method posts showKeyboardRunnable on the editor with a delay of 100 ms, and only the runnable calls showSoftInput, after which it sets keyboardShown to true. Until then the view has promised to open the keyboard but holds no record of the promise, because the flag is deliberately left false during the wait.

hideKeyboard decides what to do from force and keyboardShown alone. During the wait keyboardShown is false, so hideKeyboard(true) writes its log line and does nothing else. The posted runnable is untouched, and when it fires it opens the keyboard after the caller has asked for the opposite. The search fragment calls requestEditorFocus and showKeyboard, and it also calls hideKeyboard(true) when the search is done, so the two requests can plausibly land close together.

Take a show at 0 ms and a forced hide at 40 ms. Under the present lines the hide sees keyboardShown as false and does nothing, then at 100 ms the runnable requests the keyboard and sets the flag to true. The final state is the reverse of the last request. With the new lines the hide finds a pending show, calls it off and clears the editor's focus. Nothing runs at 100 ms, and keyboardShown stays false throughout.

Repeated shows have a related flaw, since every call posts another runnable. With shows at 0 ms and 60 ms, runnables fire at 100 ms and 160 ms. A forced hide at 120 ms sees the flag as true and hides properly, yet the second runnable brings the keyboard back at 160 ms. If each show replaces the one before it, a single request remains, due at 160 ms, and the hide at 120 ms cancels it. The cost is that the keyboard opens 100 ms after the latest call instead of the first, which I accept because the latest call is the one that expresses what is wanted now.

The tempting shortcut is to set keyboardShown to true already in showKeyboard, so that the existing check in hideKeyboard passes. I reject that because the signal is public and would then announce a keyboard that has not been requested yet. It would not stop the runnable either: the hide would run and the delayed request would still follow. A separate private flag, keyboardPending, keeps the meaning of the public signal intact and gives the hide path the fact it lacks.

Calling removeCallbacks by itself is close to enough, but not quite. On Android, a view that has been detached from its window no longer reaches the handler its earlier delayed posts went to, so a removal made during teardown can miss the runnable. For that reason the runnable also checks keyboardPending and returns at once when it is false. In the attached case the removal keeps the queue clean, and in the detached case the check makes the cancellation hold. One small private function, cancelPendingKeyboard, does both steps and reports whether there was anything to cancel.

In hideKeyboard I keep the unforced call as a plain no-op, so hideKeyboard(false) leaves a pending show alone just as it leaves a visible keyboard alone. With force true, focus is cleared if a show was pending or the keyboard is believed to be up, because a hide that leaves the cursor blinking in the editor would be only half done. The input method call and the assignment to keyboardShown still happen only when that flag is true. That way a cancelled show does not assign false over false, which matters if the signal notifies on every assignment, something I would have to check.

Two other paths express the same wish. The scroll listener returns early when keyboardShown is false, so a drag that starts during the wait never even reaches hideKeyboard; its guard has to consider the pending show as well. onImeBack sets keyboardShown to false but leaves any queued runnable alive. That can happen when showKeyboard is called while the keyboard is already up and the user presses back within the delay. It now cancels the pending show too, and still returns false so the editor's own back handling goes on.

A tap on the editor during the wait probably sets keyboardShown directly, as the comment on that property says. Both flags are then true, and a forced hide deals with each: it cancels the request, clears focus and hides the window's input. When the runnable does run normally, it clears keyboardPending before requesting the keyboard, so a later hide follows the ordinary path. Comments that describe the old conditions need to be corrected along with the code.

A test should use a controlled main looper. It should pin down that show, then forced hide at 40 ms, leaves keyboardShown false after the looper passes 100 ms, and that an unforced hide in the same spot still lets it become true. Further cases worth having are two shows followed by a hide between their original deadlines, a drag during the wait, and a back press with a show pending. A show after a cancelled one should still open the keyboard, so that the cancellation is not sticky.

@@ -70,10 +70,15 @@
     val retryEvent: Signal<rs.lib.mp.event.Event?> = Signal()
     /**
      * Tracks whether this view believes the soft keyboard is up. The editor click, the delayed
-     * show runnable and IME back set it; it is not read from the input method. hideKeyboard acts
-     * only while it is true.
+     * show runnable and IME back set it; it is not read from the input method. It stays false
+     * while a show request is still waiting, see keyboardPending.
      */
     val keyboardShown: ValueSignal<Boolean> = ValueSignal(false)
+    /**
+     * True from showKeyboard until the delayed runnable makes the request or the request is
+     * called off.
+     */
+    private var keyboardPending = false
     /**
      * Set by bind and never cleared here, so isBound stays true after release.
      */
@@ -159,20 +164,23 @@
 
     /**
      * Hides the keyboard as soon as the user starts dragging the list, but only if the view thinks
-     * the keyboard is shown.
+     * the keyboard is shown or is about to be.
      */
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
-            if (!keyboardShown.value) return
+            if (!keyboardShown.value && !keyboardPending) return
             hideKeyboard(true)
         }
     }
     /**
      * Run after a delay from showKeyboard. The flag is set here rather than in showKeyboard, so it
-     * stays false until the request is actually made.
+     * stays false until the request is actually made. Does nothing if the request was called off
+     * in the meantime.
      */
     private val showKeyboardRunnable: Runnable = Runnable {
+        if (!keyboardPending) return@Runnable
+        keyboardPending = false
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
         keyboardShown.value = true
@@ -382,9 +390,23 @@
     fun showKeyboard() {
         ThreadChecks.check()
         Logger.log("LocationSearchView", "showKeyboard:")
-        // Each call posts another runnable, and each runnable requests the keyboard and sets the
-        // flag.
+        // A new call replaces the waiting one, so the keyboard is requested once, after the delay
+        // of the latest call.
+        cancelPendingKeyboard()
+        keyboardPending = true
         editor.postDelayed(showKeyboardRunnable, 100)
+    }
+
+    /**
+     * Calls off a show request that has not been made yet. Returns true if there was one.
+     */
+    private fun cancelPendingKeyboard(): Boolean {
+        if (!keyboardPending) return false
+        // The runnable checks this flag too, because removeCallbacks can miss it once the editor
+        // is detached from the window.
+        keyboardPending = false
+        editor.removeCallbacks(showKeyboardRunnable)
+        return true
     }
 
     fun showNoResults(message: String?) {
@@ -415,13 +437,19 @@
     }
 
     /**
-     * With force false nothing is hidden. With force true it still does nothing unless
-     * keyboardShown is true; for example, a keyboard opened without the flag being set stays open.
+     * With force false nothing is hidden and a waiting show request is kept. With force true a
+     * waiting show request is called off, and the keyboard is hidden if keyboardShown is true; for
+     * example, a keyboard opened without the flag being set stays open. Editor focus is cleared in
+     * both of these cases.
      */
     fun hideKeyboard(force: Boolean) {
         Logger.logFormat("LocationSearchView", "hideKeyboard: force=%b", java.lang.Boolean.valueOf(force))
-        if (force && keyboardShown.value) {
+        if (!force) return
+        val wasPending = cancelPendingKeyboard()
+        if (wasPending || keyboardShown.value) {
             editor.clearFocus()
+        }
+        if (keyboardShown.value) {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
             imm.hideSoftInputFromWindow(editor.windowToken, 0)
@@ -455,8 +483,10 @@
             originalText: String?
         ): Boolean {
             keyboardShown.value = false
-            // Returning false lets the editor continue its normal back handling; only the flag is
-            // updated.
+            // A show request still waiting would reopen the keyboard the user has just dismissed.
+            cancelPendingKeyboard()
+            // Returning false lets the editor continue its normal back handling; only the keyboard
+            // tracking is updated.
             return false
         }
     }
